The input-history test walks one path only: three sent lines, up three times, then down twice, and it checks the text only at the end. Several parts of the recall behaviour are never checked. Nothing covers pressing the keys before anything has been sent, or pressing down before any up. The step back down through the history is not checked. Nothing covers a line repeated in a way other than the look/i/look case, or whether browsing starts again from the newest line after a line is sent. The tests should cover these cases so the history cannot quietly regress.

Today the history is exercised by a single test, upAndDownBringBackEarlierLines. It starts a Game, plays "look", "i" and "look", and puts "dro" in the field as unsent text. It presses up three times, checking the field each time, then presses down twice and checks only that "dro" comes back. Each press goes through the key helper, which builds a KEY_PRESSED event and hands it to every key listener on the text field. That is the only way the tests can reach the history, because Game offers no keyboard of its own.

That test says quite a lot about how the history behaves, but it leaves most of the paths untested. The first down after reaching the oldest entry is pressed blind. Its result is never read, so a down that jumped straight back to the unsent text would still pass, as long as the second down left "dro". Nothing presses a key when the history is empty. Nothing presses down before any up. Nothing presses down again once the unsent text is back. There is one duplicate case, and in it the older "look" disappears. A history that dropped a repeat whenever it matched any earlier line would pass it. So would a history that only skipped a line equal to the one just before it, as long as it also reordered somehow. And no test sends a new line after browsing has begun, so a browse position that is never reset would go unnoticed.

I want one purpose here: make the history tests say what the recall keys must do in each of these states. Every new check follows the same pattern of pressing a key and reading the field, so I first add a small helper, recall(code, expected). It presses through the existing key method and asserts the field's text. With it, each step of a scenario is one readable line, and the first-down gap in the old test closes without extra noise. I rewrite upAndDownBringBackEarlierLines with it. It keeps every assertion it has today and adds two more. After the first down from "i" the field must show "look". After the unsent "dro" is back, a further down must leave "dro" in place. The old test shows that up at the oldest entry stays put, and a down past the newest end should behave the same way.

I could instead add a method to Game that returns the history list and assert on that list. I don't want that. The user only ever sees what the field shows after a key press, so checking that keeps the tests tied to the behaviour and not to how the history is stored. It also needs nothing new from Game. The helper uses only field() and the key method already in this file.

The empty-history case gets its own test. It starts the game, sends nothing, types "dro", and presses up and then down. With no earlier line to offer, both keys should leave "dro" untouched. A second test plays "look" and "i", types "dro" and presses down first. Down before any up has nothing newer to give, so the text stays "dro". A following up must still give "i", the newest line. That shows the stray down did not throw the position off.

For duplicates, the existing case pins the rule fairly tightly. With look, i, look, up gives "look", then "i", then stays on "i". So a repeated line is kept at its newest place and its older copy goes away. I add a case that follows the same rule one step further. After look, i, look, i the history should hold two entries, newest "i". So starting from an empty field, up gives "i", up gives "look", and a third up stays on "look". Down then gives "i", and another down gives back the empty text. If the history only skipped a line equal to the one just before it, this sequence would offer four entries and fail at the third up.

The last scenario goes at the end of the class. It plays "look" and "i", clears the field, and browses up to "look". Then it sends "inventory" through play and clears the field again. Up should now give "inventory", then "i", then "look". "inventory" is distinct from both earlier lines, so the dedup rule cannot muddy the order. play probably sends each line the same way the existing test relies on, so the new line should land in the same history. I clear the field myself after play rather than assume what play leaves in it. That way the unsent text is known, whatever play does to the field.

Each new test stores its Game in the field. The After method then finds a started thread and stops it, just as it does for the existing history test. None of the new tests builds a Game without starting it, so the null-field branch stays with the font test, as its comment already says. The header comment lists the input history among the things checked. I add one sentence there saying that the history tests press the arrow keys through the field's key listeners and read back the field's text. A reader then knows the route the keys take without going to the helper.

As a concrete example, take look, i, look, i with an empty field. Today no test builds this history at all, though a history that only drops adjacent duplicates would already fail the existing look, i, look check. Its third up would show the older "i" and its fourth the oldest "look". With the new test the third up must read "look" and stay there. A second example is the old path after "dro" and up, up, up. Today the first down could show anything. Now it must show "look", and the one after it "dro".

No assertion is dropped or loosened. The original upAndDown test still checks "look", "i", "i" and the final "dro" in the same order. The other tests are not touched.

@@ -2,7 +2,8 @@
  * Starts the applet through the Game helper and checks its intro, its font, its input history and
  * the host's stop. Game builds and initialises an Adventure when it is constructed. Its start
  * launches the game thread and waits for the first prompt. Each test keeps its own Game in the
- * field so that the After method can stop the thread.
+ * field so that the After method can stop the thread. The history tests press the arrow keys
+ * through the field's key listeners and read back the field's text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,6 +62,12 @@
         }
     }
 
+    /** Presses the key and checks the text that the field shows after it. */
+    void recall(int code, String expected) {
+        key(code);
+        assertEquals(expected, game.field().getText());
+    }
+
     @Test
     public void upAndDownBringBackEarlierLines() {
         game = new Game();
@@ -68,17 +75,50 @@
         game.play("look", "i", "look");
         // Unsent text typed before the first up is expected to come back after the last down.
         game.field().setText("dro");
-        key(KeyEvent.VK_UP);
-        assertEquals("look", game.field().getText());
-        key(KeyEvent.VK_UP);
-        assertEquals("i", game.field().getText());
-        key(KeyEvent.VK_UP);
+        recall(KeyEvent.VK_UP, "look");
+        recall(KeyEvent.VK_UP, "i");
         // Up at the oldest entry leaves it in place. The repeated "look" is offered only once, so
         // "i" is the oldest.
-        assertEquals("i", game.field().getText());
-        key(KeyEvent.VK_DOWN);
-        key(KeyEvent.VK_DOWN);
-        assertEquals("dro", game.field().getText());
+        recall(KeyEvent.VK_UP, "i");
+        recall(KeyEvent.VK_DOWN, "look");
+        recall(KeyEvent.VK_DOWN, "dro");
+        // Down past the newest entry leaves the unsent text in place.
+        recall(KeyEvent.VK_DOWN, "dro");
+    }
+
+    @Test
+    public void keysWithoutHistoryLeaveTheTypedText() {
+        game = new Game();
+        game.start();
+        // Nothing has been sent yet, so neither key has an earlier line to offer.
+        game.field().setText("dro");
+        recall(KeyEvent.VK_UP, "dro");
+        recall(KeyEvent.VK_DOWN, "dro");
+    }
+
+    @Test
+    public void downBeforeAnyUpLeavesTheTypedText() {
+        game = new Game();
+        game.start();
+        game.play("look", "i");
+        game.field().setText("dro");
+        recall(KeyEvent.VK_DOWN, "dro");
+        // The stray down does not move the position: up still starts from the newest line.
+        recall(KeyEvent.VK_UP, "i");
+    }
+
+    @Test
+    public void repeatedLineIsOfferedAtItsNewestPlace() {
+        game = new Game();
+        game.start();
+        game.play("look", "i", "look", "i");
+        game.field().setText("");
+        // Each repeat keeps only its newest place, so two entries remain, the newest being "i".
+        recall(KeyEvent.VK_UP, "i");
+        recall(KeyEvent.VK_UP, "look");
+        recall(KeyEvent.VK_UP, "look");
+        recall(KeyEvent.VK_DOWN, "i");
+        recall(KeyEvent.VK_DOWN, "");
     }
 
     @Test
@@ -90,4 +130,20 @@
         assertTrue(game.stop());
         assertNull(game.adventure.io.readLine());
     }
+
+    @Test
+    public void sendingALineStartsBrowsingAgainFromTheNewest() {
+        game = new Game();
+        game.start();
+        game.play("look", "i");
+        game.field().setText("");
+        recall(KeyEvent.VK_UP, "i");
+        recall(KeyEvent.VK_UP, "look");
+        // A line sent while browsing becomes the newest entry, and the next up starts from it.
+        game.play("inventory");
+        game.field().setText("");
+        recall(KeyEvent.VK_UP, "inventory");
+        recall(KeyEvent.VK_UP, "i");
+        recall(KeyEvent.VK_UP, "look");
+    }
 }
